The tests for jumping from a web login into trading check a refused session too lightly. They look at the message, the login page and the in-memory login, but not at whether a login was saved on the device or the host framework was told that trading is logged in. They also never check that the second login really gives a different session. Nothing covers what happens next: a trader who was refused should still reach the account home with the valid session or after logging in again. Please cover these cases, keeping every existing check.

The jump has two outcomes that matter: the exchange accepts the session and the account home opens, or it refuses the session and the trader stays on the login page. Today each outcome has one test with its own run of assertions, and the two runs do not mirror each other. The accepted case checks the bound trader, the equity, the call to the framework, the current trade's tag and the saved entry in "trade_login_local". The refused case checks the dialog text, the top screen and the in-memory login map.

So two effects that are asserted when the jump works are never ruled out when it fails. If the code behind webJumpToTrade reported "setTradeTrue" or wrote the preferences before it knew the exchange's answer, the refused test would still pass. That would be an awkward fault: a login that never happened would be remembered on the device or announced to the framework. The accepted test already shows how to observe both, so the refused side can look at the same two places.

The refused test also rests on an assumption it does not check. It logs in as trader16 twice and relies on the second login replacing the first session, but it throws the second result away. If both logins returned the same string, the session under test would be current, and whatever followed would be about something else. The test would then most likely fail at the wait for the dialog, which says little about the real cause. Comparing the two strings makes the precondition explicit and places the failure where it belongs.

The larger gap is what comes after a refusal. The present tests stop at the dialog. For a trader the useful question is whether the next attempt works, because a jump that fails could leave state behind that spoils a later one: a half-filled login, a pending flag, or a login page that no longer reacts. Nothing here would notice that.

There are two natural ways to try again, and I want both. In the first, the session from the second login is still valid, since only the first one was replaced, and jumping with it should open the home. In the second, the trader logs in on the web page once more after seeing the message and jumps with that newest session. The first shows that a refusal of the old session does not harm the newer one; the second shows that a login made after the refusal is taken up normally.

Take example values. Suppose the first login yields "501" and the second "502". Under the present lines, "502" is dropped, the jump uses "501", and the test ends after it has seen the dialog, the TradeLoginFrameFragment and a null entry in the login map. Under the new lines, "501" and "502" are first compared and must differ. The jump with "501" must then also leave no "setTradeTrue" among the framework calls and zero saved logins. In the first retry test a further jump with "502" must show "000000016" as the bound trader, "70000.00" as the equity and exactly one saved login.

If both logins yielded "501", the present lines would go straight on to the jump and wait for a refusal that has no reason to come. The new lines stop at the comparison, before any jump is made. That is the behaviour I want from a precondition: a short failure about the sessions instead of a long wait about a dialog.

With three tests needing the refusal and three needing the home, copying the assertions would make the file long and let the copies drift apart. I prefer one helper for each outcome, assertHomeOpened and assertRefused, holding all the existing checks plus the new ones. The jump itself stays in the test bodies, so each test still reads as a sequence of logins and jumps. A single helper taking the expected outcome as a flag would be shorter to call but harder to read, and it would mix two sets of checks that share only the framework call and the saved-login count.

The order of checks within a retry test carries meaning. assertRefused requires that "setTradeTrue" is absent and that nothing is saved; assertHomeOpened then requires that the call is present and that one login is saved. Because both run in the same test, the second set can only be satisfied by the second jump. Without the checks in the middle, a leftover from the refused jump could satisfy the later ones and hide the very fault I am after.

The message dialog needs attention between the two jumps. A trader would close it before going on, so the retry tests dismiss the latest dialog through Robolectric's ShadowDialog. That assumes the refusal message is the most recently shown dialog, which is probable because the wait has just found its text, but it has to be confirmed when the tests run. Dismissing is not the same as pressing the dialog's button: if the application hangs further work on that button, these tests do not exercise it. I accept that, since the subject here is the jump and not the dialog.

One more point has to be checked. The saved logins are read with tradesQuerySharedPreferences2, and the present test only ever calls size() on the result after a successful login. For a refused jump I expect an empty collection, so the count is zero. If the method returned null when nothing is stored, the new check would fail with a null pointer, and the count would have to allow for it. An empty result is the more likely behaviour, so I keep the helper plain.

Nothing is loosened by gathering the checks. The accepted test keeps the bound trader, the equity, the framework call, the unique tag and the single saved entry, and the refused test keeps the dialog text, the login page and the null map entry. The two existing test names remain as well. The comment at the top of the file says that the last test logs in twice, which stops being accurate once three tests start that way, so it has to describe the whole group.

What the tests should pin down is therefore compact. A refused jump leaves no trace in memory, on the device or with the framework, and it does not stand in the way of the next valid one. I leave the application code alone. If one of the retries fails, that points to a real fault in how the jump cleans up after a refusal, and it deserves its own look.

@@ -3,8 +3,10 @@
  * opened from a url, and webJumpToTrade, which should take a trader session from a web login and
  * land on the account home. webSession logs in with a direct user_login request over HTTP and
  * turns the positive retcode into the session string. jump wraps that session with fixed trader,
- * module, trade mode and commodity ids. The last test logs in twice so that the first session is
- * no longer the current one when the jump uses it.
+ * module, trade mode and commodity ids. The last three tests log in twice so that the first session
+ * is no longer the current one when the jump uses it: one stops at the refusal, the other two jump
+ * again afterwards, with the session that replaced it and with one from a new login. The checks for
+ * an opened home and for a refused jump are shared, so that both look at the same traces.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -13,6 +15,8 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.text;
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A plain web page (NormalWebActivity through its own starter, which nothing calls) and the jump from a web
@@ -107,12 +112,21 @@
         return vo;
     }
 
-    @Test
-    public void webLoginJumpsToTheAccountHome() throws Exception {
-        // Login happens in one step and the jump in the next, so the session passed is the newest
-        // one the exchange issued.
-        TradeManagementInterface.getInstance().webJumpToTrade(jump(webSession("trader16", "1")));
-
+    /** Logs in once more, so that the exchange drops the session given for the one returned. */
+    private String replaceSession(String replaced) {
+        String current = webSession("trader16", "1");
+        // With one session handed out twice, a refusal would have some other cause.
+        assertNotEquals(replaced, current);
+        return current;
+    }
+
+    /** How many logins the "trade_login_local" preferences hold. */
+    private int savedLogins() {
+        return gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils.tradesQuerySharedPreferences2(t.activity, "trade_login_local").size();
+    }
+
+    /** The trader's own home opens, and the login is kept. */
+    private void assertHomeOpened() throws Exception {
         TradeMainFragment home = t.waitForHome();
         assertEquals("000000016", text(home.getView(), R.id.tm_tv_bind_trade));
         // The equity text is formatted with two decimals, so the exchange's figure for this trader
@@ -121,24 +135,66 @@
         assertTrue(t.frameworkCalls.contains("setTradeTrue"));
         // kept as this user's login, like an account-tab login
         assertEquals(MyAssetTest.tradeTag("000000016"), home.getCurrentTrade().getTradeVO().getTradeUniqueTag());
-        // The jump must save the login in the "trade_login_local" preferences just as an
-        // account-tab login does, leaving exactly one stored entry.
-        assertEquals(1, gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils.tradesQuerySharedPreferences2(t.activity, "trade_login_local").size());
-    }
-
-    @Test
-    public void aSessionTheExchangeNoLongerKnowsStaysOnTheLoginPage() throws Exception {
-        // This session is superseded by the login on the next line before the jump uses it.
-        String session = webSession("trader16", "1");
-        webSession("trader16", "1"); // a second login replaces the first session
-        TradeManagementInterface.getInstance().webJumpToTrade(jump(session));
-        // The failed login arrives asynchronously, so the test waits for the dialog before reading
-        // its text.
+        // The jump must save the login just as an account-tab login does, leaving exactly one
+        // stored entry.
+        assertEquals(1, savedLogins());
+    }
+
+    /** The jump is turned down on the login page, and nothing of it is kept. */
+    private void assertRefused() throws Exception {
+        // The failed login arrives asynchronously, so wait for the dialog before reading its text.
         waitUntil(() -> dialogMessage() != null);
         assertEquals("您的账号已在其他设备登录，请重新登录", dialogMessage());
         // After the refusal the login page is still the top screen, and no home screen has opened.
         assertTrue(t.top() instanceof TradeLoginFrameFragment);
-        // The refused jump must not leave an entry for this trader in the in-memory login map.
+        // The framework must not be told of a login that did not happen.
+        assertFalse(t.frameworkCalls.contains("setTradeTrue"));
+        // Neither the in-memory login map nor the preferences may hold an entry for this trader.
         assertNull(MemoryData.getInstance().getLoginTradesMap().get(MyAssetTest.tradeTag("000000016")));
+        assertEquals(0, savedLogins());
+    }
+
+    @Test
+    public void webLoginJumpsToTheAccountHome() throws Exception {
+        // Login happens in one step and the jump in the next, so the session passed is the newest
+        // one the exchange issued.
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(webSession("trader16", "1")));
+
+        assertHomeOpened();
+    }
+
+    @Test
+    public void aSessionTheExchangeNoLongerKnowsStaysOnTheLoginPage() throws Exception {
+        // This session is superseded by the login on the next line before the jump uses it.
+        String session = webSession("trader16", "1");
+        replaceSession(session);
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(session));
+        assertRefused();
+    }
+
+    @Test
+    public void theNewerSessionStillJumpsAfterTheRefusal() throws Exception {
+        String replaced = webSession("trader16", "1");
+        String current = replaceSession(replaced);
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(replaced));
+        assertRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the replaced session was refused; the one that took its place is still good.
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(current));
+        assertHomeOpened();
+    }
+
+    @Test
+    public void aNewWebLoginJumpsAfterTheRefusal() throws Exception {
+        String replaced = webSession("trader16", "1");
+        replaceSession(replaced);
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(replaced));
+        assertRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The trader does what the message asks for: logs in again on the web page, then jumps.
+        TradeManagementInterface.getInstance().webJumpToTrade(jump(webSession("trader16", "1")));
+        assertHomeOpened();
     }
 }
